The html, html-bobswift and xslt macros can be placed in blog posts as well as pages, but the creation listener only scans new pages. Blog post usage is missing from the macro analytics. New blog posts should be scanned and reported the same way, with the same sendStatistics opt-out.

Today onPageCreateEvent reads the sendStatistics flag through getSendStatistics. If the flag is "on" in any case, it hands e.getPage().getBodyAsString() to xhtmlManager.handleMacroDefinitions, and the handler posts one analytics event per html, html-bobswift or xslt macro. Only PageCreateEvent feeds this path. A blog post that embeds the same macros never reaches the handler, so that usage goes uncounted. Nothing is wrong with the scan itself. It just has only one entry point.

The cleanest fix is to move the scan, from the flag check through the XhtmlException handling, into a private method that takes the body string. Then there are two thin listeners. onPageCreateEvent passes the page body and a new onBlogPostCreateEvent passes e.getBlogPost().getBodyAsString(). I don't want to copy the whole anonymous MacroDefinitionHandler into a second listener, because any later change to the reported macro names would have to be made twice. The class is already registered with eventPublisher in the constructor, so an extra @EventListener method is all it takes for blog post events to arrive. No registration changes are needed. The only other change is the BlogPostCreateEvent import.

Behaviour for pages stays exactly the same. The body string, the flag check, the macro filter and the logged XhtmlException message are unchanged. Only the method that holds them is different. The comment about handleMacroDefinitions talks about "the page body" and needs rewording so it also covers blog posts. The opt-out still applies to both, because the flag is read inside the shared method. A test should cover a blog post containing one html macro and one unrelated macro, and should expect exactly one postNewMacroAnalytics call with name "html". It should also check that a stored "off" suppresses blog post scanning.

For example, with no stored setting, a new blog post whose body holds two xslt macros posts nothing today. After the change it posts two events named "xslt". With a stored value of "OFF", the same blog post posts nothing before and after.

@@ -13,6 +13,7 @@
 import com.atlassian.bandana.BandanaManager;
 import com.atlassian.confluence.content.render.xhtml.DefaultConversionContext;
 import com.atlassian.confluence.content.render.xhtml.XhtmlException;
+import com.atlassian.confluence.event.events.content.blogpost.BlogPostCreateEvent;
 import com.atlassian.confluence.event.events.content.page.PageCreateEvent;
 import com.atlassian.confluence.setup.BootstrapManager;
 import com.atlassian.confluence.setup.bandana.ConfluenceBandanaContext;
@@ -135,14 +136,24 @@
     
     @EventListener
   	public void onPageCreateEvent(PageCreateEvent e) {
+  		reportMacroUsage(e.getPage().getBodyAsString());
+  	}
+
+    @EventListener
+  	public void onBlogPostCreateEvent(BlogPostCreateEvent e) {
+  		// Blog posts can hold the same macros as pages, so they are scanned the same way.
+  		reportMacroUsage(e.getBlogPost().getBodyAsString());
+  	}
+
+  	private void reportMacroUsage(String body) {
     	// A missing setting counts as "on" (see getSendStatistics), so scanning is on by default.
     	// Any stored value other than "on" in any case, such as "off", skips the scan.
     	String sendStatistics = getSendStatistics();
   		if(sendStatistics.equalsIgnoreCase("on")) {
   			try {
-				// handleMacroDefinitions parses the page body and calls the handler once for every
-				// macro it finds, so a page with three html macros posts three events.
-				xhtmlManager.handleMacroDefinitions(e.getPage().getBodyAsString(), new DefaultConversionContext(new RenderContext()), new MacroDefinitionHandler() {
+				// handleMacroDefinitions parses the page or blog post body and calls the handler once
+				// for every macro it finds, so a body with three html macros posts three events.
+				xhtmlManager.handleMacroDefinitions(body, new DefaultConversionContext(new RenderContext()), new MacroDefinitionHandler() {
 		            public void handle(MacroDefinition macroDefinition)
 		            {						
 		               String macroName = macroDefinition.getName();
